The two-channel race test only checks that favorites added at the same moment are both kept. Removing two favorites at once has the same lost-update hazard and is never exercised. The test's own helper that lists stored favorite names also reads the store twice. A toggle running on another thread can change the list between those reads. The race coverage should include concurrent removals and read the store reliably while it does.

The favorites race test swaps the AsyncTask executor for real threads and builds a `MyPreferences` over a proxy whose `contains` calls wait on a two-party `CyclicBarrier`, so the two toggles' reads overlap. It toggles Drone Zone and Groove Salad on and waits until `favoriteNames()` gives "[Drone Zone, Groove Salad]". That pins down lost updates for additions only. Removal is a separate read-modify-write path. If it builds its list from a stale read, the same race happens there: both toggles read [Drone Zone, Groove Salad] and write [Groove Salad] and [Drone Zone]. Whichever writes last wins, and one channel the user removed comes back. Nothing in the test would catch that.

The second problem is in `favoriteNames()`. It calls `host.preferences.getFavoritePlayList()` once for the null check and again for the loop. `waitFor` polls it on the test thread while the background toggles write, so the two calls can see different states. During a removal race this matters most: the first call can see [Groove Salad], and if removing the last channel leaves nothing stored, the second call returns null. The loop then dereferences `.channels` on null and throws inside the wait condition instead of simply reporting the state. I want the helper to read the store once. I'll wrap the single result in `Optional`, map it to its channels and fall back to an empty list. I avoid a local of the playlist's own type because the helper only needs the channels. "[]" is still the result when nothing is stored, as its comment promises.

For the removal case I considered a separate test with its own proxy. That would copy the whole executor and barrier setup. Instead I continue the existing test once the additions have settled and toggle the same two channels off through the same proxied preferences. One detail matters. If the additions ran one after the other, the first `await` timed out and left the barrier broken, so later reads would not wait and the removals would not overlap. Calling `bothRead.reset()` first gives them a fresh barrier. The proxy's comment says every later `contains` call throws at once, which is no longer true after the reset, so I correct it.

The wait target for removals is "[]". That covers both an empty stored list and no stored list, since the helper maps null to "[]". Could "[]" show up briefly and then be overwritten by a stale write? For a removal to write an empty list, its read must already lack the other channel. That means the other removal had already written, so an empty list can only be the last write. The same argument holds for the additions: "[Drone Zone, Groove Salad]" can only come from the second writer. So waiting for the additions before starting the removals leaves no add task still running.

For example, with a lost-update removal the store ends at [Groove Salad] or [Drone Zone], and the new wait for "[]" never succeeds, so the test fails. With correctly serialized removals the store ends empty and the test passes. Under the old helper, the same race could throw a NullPointerException from the polling condition. With a single read it just returns "[]".

@@ -38,7 +38,9 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.BrokenBarrierException;
 import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.TimeUnit;
@@ -59,11 +61,13 @@
 
     private String favoriteNames() {
         List<String> names = new ArrayList<>();
-        // When no favorite list is stored yet, the result is "[]".
-        if (host.preferences.getFavoritePlayList() != null) {
-            for (Channel channel : host.preferences.getFavoritePlayList().channels) {
-                names.add(channel.name);
-            }
+        // Reads the store once, so a toggle writing from another thread cannot change the list
+        // between the null check and the loop. When no favorite list is stored, the result is "[]".
+        List<Channel> channels = Optional.ofNullable(host.preferences.getFavoritePlayList())
+                .<List<Channel>>map(list -> list.channels)
+                .orElse(Collections.<Channel>emptyList());
+        for (Channel channel : channels) {
+            names.add(channel.name);
         }
         return names.toString();
     }
@@ -126,7 +130,8 @@
                     if (method.getName().equals("contains")) {
                         try {
                             // Waits up to 500 ms; after one timeout the barrier is broken, so
-                            // every later contains call throws BrokenBarrierException at once and
+                            // until it is reset every later contains call throws
+                            // BrokenBarrierException at once and
                             // carries on without waiting.
                             bothRead.await(500, TimeUnit.MILLISECONDS);
                         } catch (TimeoutException | BrokenBarrierException e) {
@@ -144,6 +149,14 @@
         // If each toggle wrote a list built from its own read, the one that wrote second would
         // drop the other's channel; the test expects both, in name order.
         host.waitFor(() -> favoriteNames().equals("[Drone Zone, Groove Salad]"));
+
+        // Removing both at once races the same way: a removal that wrote a list built from its
+        // own read would put back the channel the other one removed. reset gives the removals a
+        // fresh barrier, since a timeout during the additions would have left it broken.
+        bothRead.reset();
+        preferences.toggleFavorite(host.bundled.get(0));
+        preferences.toggleFavorite(host.bundled.get(1));
+        host.waitFor(() -> favoriteNames().equals("[]"));
     }
 
     @Test
